A create or upgrade statement that fails on the home base database is only logged, and the schema version still moves on. The file then lacks a table or column for good. One failure also takes others with it: a failed table skips every later table, and a failed column can skip the columns after it. Each table and column should succeed or fail on its own, and a file that is already incomplete should regain its missing pieces when the app next opens it. Existing rows, the version number and fresh schemas must stay as they are. A restored chat menu column should be signalled as its upgrade step does.

The weakness starts with the way failures are swallowed. The header says each step wraps its SQL so that a failing statement is logged instead of thrown, and that is how createTables and the upgrade steps behave. SQLiteOpenHelper takes a normal return from onCreate or onUpgrade as success and stores the new version number. A step that failed is therefore recorded as done, and nothing returns to it at that version.

The second half of the problem is how much one failure costs. createTables puts eleven execSQL calls in a single try, so if the trust apps statement fails, the seven statements after it never run. upgradeDbToVersion1 does the same with three columns, upgradeDbToVersion4 with two tables, and upgradeDbToVersion8 with two columns. One bad statement turns into several missing pieces.

Take a DeviceConfigTable that already has profilecontent but lacks iftttcontent and feedcontent. Under the present upgradeDbToVersion1, the first ALTER TABLE throws because the column is a duplicate, the catch logs it, and the other two are never attempted. The table ends with one of the three. Under the new code the present column is recognised and passed over, and the other two are added, so the table ends with all three.

The last step shows the same thing in a smaller form. If DeviceLocalControl already has hichainKey but not hichainVersion, the present code stops at the duplicate hichainKey and leaves hichainVersion out. The new code reads the columns, finds hichainKey, and issues only the statement for hichainVersion. The type stays integer, and hichainKey keeps its NVARCHAR(64) declaration for files that still need it.

Separating the statements helps files that are created or upgraded from now on, but does nothing for one that is already incomplete at the current version. For those I need a hook that runs without a version change, and onOpen is the one the platform offers. It runs after onCreate or onUpgrade has finished, on the same connection, and it also runs when neither was needed.

The obvious alternative is a ninth upgrade step that repeats the missing work. I decide against it because it raises the stored version of every file just to mend a few, and because it is again a single chance: if that step fails, the file is stuck once more. Letting the exceptions escape is also possible, but then a store that today works with a partly complete file would fail to open it at all. Checking what is actually in the file avoids both.

For columns the check is PRAGMA table_info, which returns one row per column with its name. For tables it is sqlite_master. Both results have a column called name, so one small reader serves both. It lower-cases what it reads because SQLite treats these identifiers without regard to case, and a differently cased spelling must not look like a missing column.

The tables need one more thing: each create statement arrives as a whole string, so I have to learn which table it makes. I take the last word before the first opening bracket and strip any quoting characters. A statement beginning "create table if not exists DeviceLocalControl (" gives devicelocalcontrol. If some statement is written in a way this misreads, the name is not found among the existing tables, the statement is tried, and SQLite either ignores it or rejects it inside the catch. The cost of a misreading is a log line and nothing in the data.

With that check in place, createTables can serve both the fresh file and the repair. On a fresh file none of the eleven tables exists, so all the statements run in the order they have today. On a later open it runs only those whose table is absent. A restored table starts empty, since there are no old rows to recover, but the store that owns it can at least read and write again.

The stores borrow the connection through getInstance and getDatabase, and mDatabase is cleared whenever the counter drops to zero, so the file may be opened many times in one process. Checking on every open would repeat the same reads for no gain. A flag on the helper limits the check to its first writable open. I set it before the work, so a statement that keeps failing, on a full disk for instance, is tried again with the next helper and not at each borrow. A read-only connection is skipped without setting the flag.

upgradeDbToVersion4 has a side effect to respect: it calls DeviceConfigDbManager.setColumnChanged(true) after trying to add chatMenuContent. That probably tells the config store that its rows lack content for the new column. If the repair is what finally adds chatMenuContent, the same signal is due, so the column helper reports whether it added anything and onOpen raises the signal only then. The step itself keeps raising it in every case. The columns from upgradeDbToVersion1 raise no signal there, so the repair raises none for them either.

The column names and types move into constants because the steps and the repair must agree on them exactly. The resulting SQL has the same table, column and type as today, so an upgraded file has the same shape as before. The log messages become more specific: they name the table or the column that failed in place of one message for the whole group.

One thing still has to be checked. On an ordinary open the repair now asks DeviceManager, AbilityHelpManager and AbilityProfileManager for their create SQL, which so far happens only while a file is created or upgraded. createTables already makes these calls while the database is being opened, so they are probably safe there, but a constructor that itself borrows the database would be a problem worth ruling out.

Tests should pin the partial states, not just the clean ones. A file at the current version with one table dropped should have it back after the first open, with the rows of the other tables intact. A DeviceConfigTable holding only profilecontent should gain the other two columns through upgradeDbToVersion1. A DeviceLocalControl with hichainKey but no hichainVersion should be completed both by upgradeDbToVersion8 and by a plain open. A complete file should come through an open with its schema unchanged and without the column signal, and a second open on the same helper should not repeat the check.

@@ -5,12 +5,15 @@
  * the last borrow is returned. A fresh file gets every table from createTables. An older file is
  * migrated by onUpgrade, which looks up the numbered upgradeDbToVersion methods by name and runs
  * them in ascending order; each step wraps its SQL so a failing statement is logged instead of
- * thrown.
+ * thrown. A logged failure still leaves the file at the new version, so the first writable open of
+ * each helper also compares the file with the expected tables and columns and adds what is
+ * missing.
  */
 package com.huawei.iotplatform.appcommon.homebase.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -33,6 +36,9 @@
 import com.huawei.iotplatform.appcommon.homebase.db.store.ServiceGroupManager;
 import com.huawei.iotplatform.appcommon.homebase.db.store.TrustAppsDbManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,6 +72,23 @@
     public static final String SIGN_INFO_PREFERENCE = "com.huawei.hilink.framework";
     public static final String HILINKSVC_PRIVACY_STATE_KEY = "hilinksvc_privacy_state";
     public static final boolean DEFAULT_BOOLEAN_VALUE = true;
+    private static final String DEVICE_CONFIG_TABLE = "DeviceConfigTable";
+    private static final String LOCAL_CONTROL_TABLE = "DeviceLocalControl";
+    /**
+     * Columns added by the upgrade steps, each as a name and a type. The steps and the check in
+     * onOpen share these lists, so both produce the same schema.
+     */
+    private static final String[][] CONFIG_CONTENT_COLUMNS = {
+        {"profilecontent", "NTEXT"},
+        {"iftttcontent", "NTEXT"},
+        {"feedcontent", "NTEXT"}
+    };
+    private static final String[][] CONFIG_MENU_COLUMNS = {{"chatMenuContent", "NTEXT"}};
+    private static final String[][] CONTROL_INFO_COLUMNS = {{"localCustomInfo", "NTEXT"}};
+    private static final String[][] CONTROL_HICHAIN_COLUMNS = {
+        {"hichainKey", "NVARCHAR(64)"},
+        {"hichainVersion", "integer"}
+    };
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed helper.
      */
@@ -76,6 +99,10 @@
      */
     public SQLiteDatabase mDatabase;
     public AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Set on the first writable open, so later opens by this helper skip the schema check.
+     */
+    private boolean mIsSchemaChecked = false;
 
     public HomeBaseDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -175,26 +202,100 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || db.isReadOnly() || mIsSchemaChecked) {
+            return;
+        }
+        // Marked before the work, so a statement that keeps failing is not retried on every open.
+        mIsSchemaChecked = true;
+        createTables(db);
+        addMissingColumns(db, DEVICE_CONFIG_TABLE, CONFIG_CONTENT_COLUMNS);
+        if (addMissingColumns(db, DEVICE_CONFIG_TABLE, CONFIG_MENU_COLUMNS)) {
+            // The same signal that upgradeDbToVersion4 gives for this column.
+            DeviceConfigDbManager.setColumnChanged(true);
+        }
+        addMissingColumns(db, LOCAL_CONTROL_TABLE, CONTROL_INFO_COLUMNS);
+        addMissingColumns(db, LOCAL_CONTROL_TABLE, CONTROL_HICHAIN_COLUMNS);
+    }
+
     private void createTables(SQLiteDatabase db) {
-        // One try covers every statement, so the first failing statement skips all tables created
-        // after it.
-        try {
-            db.execSQL(DeviceConfigDbManager.CREATE_TABLE_SQL);
-            db.execSQL(MainHelpStore.CREATE_TABLE_SQL);
-            db.execSQL(DeviceLocalControlDbManager.CREATE_TABLE_SQL);
-            db.execSQL(TrustAppsDbManager.CREATE_TABLE_SQL);
-            db.execSQL(OhsDeviceConfigStatusDbManager.CREATE_TABLE_SQL);
-            db.execSQL(OhsDeviceControlStrategyDbManager.CREATE_TABLE_SQL);
-            db.execSQL(DeviceManager.getInstance().getCreateTableSql());
-            // Add service group table, client app table
-            db.execSQL(ServiceGroupManager.CREATE_TABLE_SQL);
-            db.execSQL(ClientAppManager.CREATE_TABLE_SQL);
-            // Add ability help table, ability profile table
-            db.execSQL(AbilityHelpManager.getInstance().getCreateTableSql());
-            db.execSQL(AbilityProfileManager.getInstance().getCreateTableSql());
-        } catch (SQLException exception) {
-            Log.error(true, TAG, "createTables sql exception");
-        }
+        String[] createSqls = {
+            DeviceConfigDbManager.CREATE_TABLE_SQL,
+            MainHelpStore.CREATE_TABLE_SQL,
+            DeviceLocalControlDbManager.CREATE_TABLE_SQL,
+            TrustAppsDbManager.CREATE_TABLE_SQL,
+            OhsDeviceConfigStatusDbManager.CREATE_TABLE_SQL,
+            OhsDeviceControlStrategyDbManager.CREATE_TABLE_SQL,
+            DeviceManager.getInstance().getCreateTableSql(),
+            ServiceGroupManager.CREATE_TABLE_SQL,
+            ClientAppManager.CREATE_TABLE_SQL,
+            AbilityHelpManager.getInstance().getCreateTableSql(),
+            AbilityProfileManager.getInstance().getCreateTableSql()
+        };
+        // Only absent tables are created, so this serves a fresh file and an incomplete one.
+        Set<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        for (String sql : createSqls) {
+            if (!tables.contains(getTableName(sql))) {
+                createTable(db, sql);
+            }
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String sql) {
+        // One try per table, so a failure does not skip the tables created after it.
+        try {
+            db.execSQL(sql);
+        } catch (SQLException exception) {
+            Log.error(true, TAG, "create table exception: " + getTableName(sql));
+        }
+    }
+
+    private String getTableName(String sql) {
+        // The name is the last word before the column list. A misread name only means that the
+        // statement is tried although its table exists.
+        int end = sql.indexOf('(');
+        String[] words = (end < 0 ? sql : sql.substring(0, end)).trim().split("\\s+");
+        return words[words.length - 1].replaceAll("[\"'`\\[\\]]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = readNames(db, "PRAGMA table_info(" + table + ")");
+        boolean isAdded = false;
+        for (String[] column : columns) {
+            if (present.contains(column[0].toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            // One try per column, so a failure does not skip the columns after it.
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                isAdded = true;
+            } catch (SQLException exception) {
+                Log.error(true, TAG, "add column exception: " + table + "." + column[0]);
+            }
+        }
+        return isAdded;
+    }
+
+    private Set<String> readNames(SQLiteDatabase db, String query) {
+        // Lower case, because SQLite ignores the case of table and column names.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } catch (SQLException exception) {
+            Log.error(true, TAG, "read schema names exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     private void setSecurityattribute(SQLiteDatabase db) {
@@ -212,18 +313,8 @@
             return;
         }
 
-        try {
-            // Adds three text columns to DeviceConfigTable; if one statement fails, the ones after
-            // it are not attempted.
-            db.execSQL(
-                    "ALTER TABLE " + "DeviceConfigTable" + " ADD COLUMN " + "profilecontent" + " NTEXT;");
-            db.execSQL(
-                    "ALTER TABLE " + "DeviceConfigTable" + " ADD COLUMN " + "iftttcontent" + " NTEXT;");
-            db.execSQL(
-                    "ALTER TABLE " + "DeviceConfigTable" + " ADD COLUMN " + "feedcontent" + " NTEXT;");
-        } catch (SQLException exception) {
-            Log.error(true, TAG, "upgradeDbToVersion1 exception");
-        }
+        // Adds three text columns to DeviceConfigTable, each independent of the others.
+        addMissingColumns(db, DEVICE_CONFIG_TABLE, CONFIG_CONTENT_COLUMNS);
     }
 
     public void upgradeDbToVersion2(SQLiteDatabase db) {
@@ -251,13 +342,9 @@
             Log.error(true, TAG, "upgradeDbToVersion3 create device table exception");
         }
 
-        // Kept in its own try so the column is still added when the device table creation above
+        // Outside the try above, so the column is still added when the device table creation
         // failed.
-        try {
-            db.execSQL("ALTER TABLE DeviceLocalControl ADD COLUMN localCustomInfo NTEXT;");
-        } catch (SQLException exception) {
-            Log.info(true, TAG, "upgradeDbToVersion3 update localtable error");
-        }
+        addMissingColumns(db, LOCAL_CONTROL_TABLE, CONTROL_INFO_COLUMNS);
     }
 
     public void upgradeDbToVersion4(SQLiteDatabase db) {
@@ -266,20 +353,10 @@
             return;
         }
         // create service group table and client app table
-        try {
-            db.execSQL(ServiceGroupManager.CREATE_TABLE_SQL);
-            db.execSQL(ClientAppManager.CREATE_TABLE_SQL);
-        } catch (SQLException exception) {
-            Log.error(true, TAG, "upgradeDbToVersion4 create table exception");
-        }
+        createTable(db, ServiceGroupManager.CREATE_TABLE_SQL);
+        createTable(db, ClientAppManager.CREATE_TABLE_SQL);
         // add chatMenuContent for deviceConfigTable
-        try {
-            // In its own try so a failed column add, for example because the column already
-            // exists, does not undo or skip the table creation above.
-            db.execSQL("ALTER TABLE DeviceConfigTable ADD COLUMN chatMenuContent NTEXT;");
-        } catch (SQLException exception) {
-            Log.info(true, TAG, "upgradeDbToVersion4 update deviceconfigtable error");
-        }
+        addMissingColumns(db, DEVICE_CONFIG_TABLE, CONFIG_MENU_COLUMNS);
         // Set after both attempts, whether or not they succeeded.
         DeviceConfigDbManager.setColumnChanged(true);
     }
@@ -339,12 +416,7 @@
             Log.warn(true, TAG, "db is null.");
             return;
         }
-        try {
-            // Both columns are in one try, so if the first statement fails the second is not run.
-            db.execSQL("ALTER TABLE DeviceLocalControl ADD COLUMN hichainKey NVARCHAR(64);");
-            db.execSQL("ALTER TABLE DeviceLocalControl ADD COLUMN hichainVersion integer;");
-        } catch (SQLException exception) {
-            Log.info(true, TAG, "upgradeDbToVersion8 update localtable error");
-        }
+        // add hichainKey and hichainVersion, each independent of the other
+        addMissingColumns(db, LOCAL_CONTROL_TABLE, CONTROL_HICHAIN_COLUMNS);
     }
 }
